Picking a quick-chat row in the offline match chat dialog closes the dialog and nothing else happens. The game screen never learns which message the player chose, so in an offline match the pick is simply lost and the player gets no sign that anything was "said". The game screen should be able to learn which row was tapped, either when the adapter is built or afterwards, so it can show the message locally. Nothing should be sent over the network. Screens that build the adapter the way they do today must keep working exactly as before.

Today the adapter binds each ModelCustomChat row by setting the text and loading the image through Glide. It then installs a click listener whose only action is GameRunActivity.dialogca.dismiss(). The header comment states the intent plainly: a tap only closes the dialog and sends nothing. Not sending anything is right for an offline match. The catch is that the tap also tells nobody anything. The adapter holds the list and the bound model, the holder knows its position, and all of that is thrown away the moment the dialog closes. The activity that opened the dialog has no hook to find out what was picked.

The cause is that the adapter owns the whole tap behaviour and has no outlet to the caller. The activity builds the adapter with its context and the list from ModelItemChat.getItem. That two-argument constructor is the only way in, and it takes nothing that could receive an event.

I want a small callback type nested in the adapter, OnCustomChatPickedListener, with one method that receives the picked model and its adapter position. The activity can supply it in two ways: through a second constructor that takes it as a third argument, or through a setter after construction. The two-argument constructor stays and delegates with a null listener, so the existing call in GameRunActivity compiles and behaves as it does now. The setter is there because the activity already has a construction line. It may find it easier to attach the listener later, for example only when the match turns out to be offline.

The holder already creates an ApiService, which hints that sending a chat from here might be an option. I do not want that. This variant exists so that nothing is sent, and putting a network call into a tap handler would blur the line between it and the online chat adapter. Reading the activity's state directly from the adapter would be another option, the way the static dialogca is reached. That would only add a second static coupling, though, when the adapter can just hand the event back to whoever supplied the listener. So the ApiService field stays as it is and goes unused by the new path.

On order, the dismiss call still comes first and keeps its comment about reading the static field at tap time. The listener is consulted after that. On the UI thread the dialog is probably already closed when the callback runs, so the activity can show the message over the game without the dialog in the way. The listener field is also read at tap time rather than captured in BindItem. Rows bound before setOnCustomChatPickedListener was called still report to the listener set later.

There are a few edge cases. With no listener, the tap does exactly what it does now: it dismisses and stops. getAdapterPosition() can return RecyclerView.NO_POSITION if the row is being removed or the data changed and a layout pass is still pending. In that case I skip the callback, because reporting a row whose position is meaningless could make the activity act on a stale pick. The model passed is the one captured by the final parameter of BindItem. For an ordinary tap that is the same object as the list entry at that position. If dialogca is null, the dismiss still throws before the listener is reached. That precondition is already spelled out in the header, and I leave it alone.

Take a concrete case: a list of two rows, with the second tapped. Under the present lines the dialog closes and that is all; the activity has no way to tell whether row 0 or row 1 was chosen. Under the new lines, with a listener supplied, the dialog closes and then onCustomChatPicked is called with the second ModelCustomChat and position 1. Built with the two-argument constructor and no setter call, the same tap only closes the dialog, identical to today.

The header comment has to change, because "a tap only closes the dialog ... and sends nothing" stops being true once the tap can also notify a listener. I will reword it to say that nothing goes over the network, the dialog closes, and an optional listener then hears which row was picked. I will also give the new interface its own short doc comment saying it runs after the dismiss and that sending is not its job. GameRunActivity needs no change for this to compile. Wiring the listener there to actually show the message is the follow-up that makes the feature visible.

A test should pin down several things. A tap with no listener still results in exactly one dismiss call. A tap with a listener set through either the constructor or the setter delivers the bound model and the holder's adapter position exactly once, after the dismiss. A listener set after binding is still called. A holder whose adapter position is NO_POSITION dismisses but does not call the listener. The existing two-argument constructor yields the same item count and bound text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the same ModelCustomChat rows as the match chat list, using layout_item_custom_chat, but a
- * tap only closes the dialog held in GameRunActivity.dialogca and sends nothing. The holder looks
- * up its views once in its constructor. BindItem sets the text, loads the image and installs the
- * tap listener. GameRunActivity.dialogca must be set before any row is tapped.
+ * tap never sends anything over the network. It closes the dialog held in GameRunActivity.dialogca
+ * and then, if one was given, tells the OnCustomChatPickedListener which row was picked, so the
+ * screen can show the message locally. The holder looks up its views once in its constructor.
+ * BindItem sets the text, loads the image and installs the tap listener.
+ * GameRunActivity.dialogca must be set before any row is tapped.
  */
 package com.game;
 
@@ -26,10 +28,17 @@
 
     List<ModelCustomChat>modelCustomChats=new ArrayList<>();
     private Context context;
+    private OnCustomChatPickedListener onCustomChatPickedListener;
 
     public AdapterCustomChatByoff(Context context, List<ModelCustomChat>modelCustomChats) {
+        this(context, modelCustomChats, null);
+    }
+
+    public AdapterCustomChatByoff(Context context, List<ModelCustomChat>modelCustomChats,
+                                  OnCustomChatPickedListener onCustomChatPickedListener) {
         this.context=context;
       this.modelCustomChats=modelCustomChats;
+        this.onCustomChatPickedListener=onCustomChatPickedListener;
     }
     @NonNull
     @Override
@@ -46,6 +55,10 @@
     @Override
     public int getItemCount() {
         return modelCustomChats.size();
+    }
+
+    public void setOnCustomChatPickedListener(OnCustomChatPickedListener onCustomChatPickedListener) {
+        this.onCustomChatPickedListener=onCustomChatPickedListener;
     }
 
     public class AdapterCustomChatViewHolder extends RecyclerView.ViewHolder{
@@ -72,9 +85,26 @@
                     // The static field is read at tap time, so this closes whichever dialog
                     // GameRunActivity holds at that moment.
                     GameRunActivity.dialogca.dismiss();
+
+                    // The listener is read at tap time as well, so one set after binding still
+                    // hears about the pick. A row that is already leaving the list reports
+                    // nothing.
+                    int position=getAdapterPosition();
+                    if (onCustomChatPickedListener!=null && position!=RecyclerView.NO_POSITION) {
+                        onCustomChatPickedListener.onCustomChatPicked(modelCustomChat, position);
+                    }
                 }
             });
 
         }
     }
+
+    /**
+     * Hears which row the player tapped, after the dialog has been closed. Nothing is sent to
+     * the server here; the listener decides what to do with the picked message, for example
+     * showing it next to the player while the match runs offline.
+     */
+    public interface OnCustomChatPickedListener {
+        void onCustomChatPicked(ModelCustomChat modelCustomChat, int position);
+    }
 }
